The text summary tooltip gives its caller no way to know when its tour is over. A caller can start it and gets back whether a tour was started, but it learns nothing when the user finishes or cancels it. That makes it awkward to chain the next onboarding step. A caller should be able to supply something that is told once the tour started by that call has ended, after the coach mark is recorded and the showing state is cleared. Existing callers that pass nothing must behave exactly as today.

Today `show` claims the class-wide `showing` flag under a lock. It returns false if a tour is already showing or if the text-shot coach mark is stored as shown. Otherwise it registers a one-shot global layout listener on the anchor, and that listener builds and starts the tour. The only end-of-life hook is the anonymous `TourListener.onEnded`, which calls `markTextShotCoachMarkShown`, clears the static sequence and resets `showing`. All of that is private to the class. The only thing a caller learns is the boolean from `show`, and that is returned before the tour even exists.

The gap is that a caller wanting to do something after the tooltip goes away has no signal. This could be the next tooltip in a sequence, or re-enabling some UI. The dispatcher-style caller wraps `new TextSummaryTooltip().show(activity)` and returns its boolean, so it can say "a tour was started" but never "the tour is finished". Polling `showing` isn't possible from outside either, since the flag has no public reader.

I want an optional listener supplied when the instance is created and told once from `onEnded`. Constructor injection fits how the class is used: callers already create a fresh instance per `show` call, so the instance is a natural owner for a per-call listener. The alternative would be a static listener next to the static `sequence`. That would leak a listener from one screen into a later tour started by some other caller, and it would need its own clearing in `onEnded`. A per-instance final field avoids both problems. Keeping a no-argument constructor that delegates with null means the existing `new TextSummaryTooltip()` call compiles and behaves exactly as before.

For the callback type, I add a small nested interface with one method instead of reusing `Runnable`. Its name says what it is for at the call site, and it leaves room for the class to document the ordering guarantee on the interface itself. It needs no import. The nested `TourListener` callback can read the final field directly, because `show` is an instance method and both anonymous classes keep the enclosing instance.

Ordering inside `onEnded` is the main design point. I call the listener last, after the coach mark is recorded, `setSequence(null)` and `setShowing(false)`. The most likely thing a listener does is start another onboarding step. If it calls `show` on a new instance of this class, it should get the honest answer: false because the coach mark is now stored, not false because `showing` happens to be still set. Code that checks the static sequence should likewise see it gone. If the listener throws, the class state is already consistent, so a bad listener can't leave `showing` stuck at true and block every later tour.

The listener is told only when this call actually started a tour. When `show` returns false, either because another tour holds `showing` or because the coach mark was already stored, no layout listener is registered and no `TourListener` is built, so nothing will ever call it. I considered calling it synchronously in the declined case so chaining code could be uniform. But that would make one callback mean two different things, and the return value already covers the declined case. I document instead that the listener is not told when `show` returns false.

Two examples. With `new TextSummaryTooltip()` on a fresh install, `show` returns true, the tour starts on the next layout pass, and when the user closes it `onEnded` marks the coach mark and clears the state. The null check skips the listener, which is exactly today's behaviour. With `new TextSummaryTooltip(listener)` on the same fresh install, `show` returns true, and when the tour ends the same three state changes happen, then `listener.onTourEnded()` runs once. If the coach mark is already stored, `show` returns false under either constructor, and the listener is never invoked.

`dismiss()` closes the static sequence from other screens. Whether `close` goes through `onEnded` depends on the tour library and still has to be checked. If it does, a dismissed tour also notifies the listener of the instance that started it, which I think is right: from the caller's point of view the tour has ended either way. If it does not, then `showing` isn't cleared on dismiss today either, and that is a separate existing matter I am not touching here.

Beyond the new field, the constructors and the call in `onEnded`, the header comment has to mention the listener. It currently ends with the end callback recording the coach mark and clearing the static tour and flag, which would become incomplete. The javadoc on `show` should state when the listener is and is not told. The interface gets its own doc stating the ordering guarantee, since that is what callers will rely on.

A test should pin down a few things. A listener passed to the constructor is invoked exactly once after `onEnded` fires. At invocation time `getSequence()` is null and a fresh `show` returns false because the coach mark is stored. When `show` returns false up front, the listener is never called. The no-argument constructor must still work with `onEnded` firing and no listener present, so nothing dereferences a null listener.

@@ -2,7 +2,8 @@
  * Shows a one-time, single-tooltip tour on the text summary screen that points at the
  * share-text-shot control. Unless the text-shot coach mark is stored as shown, show claims a
  * class-wide showing flag under a lock. It then builds and starts the tour on the anchor's next
- * layout pass. The end callback records the coach mark and clears the static tour and flag.
+ * layout pass. The end callback records the coach mark, clears the static tour and flag, and then
+ * notifies the optional listener given when the instance was created.
  */
 package app.onboarding;
 
@@ -28,6 +29,24 @@
     static void setSequence(Tour s) { sequence = s; }
     static void setShowing(boolean s) { showing = s; }
 
+    /**
+     * Told when a tour started by this instance has ended. It is called after the coach mark is
+     * recorded and the showing flag is cleared, so it may safely start the next onboarding step.
+     */
+    public interface OnTourEndedListener {
+        void onTourEnded();
+    }
+
+    private final OnTourEndedListener endedListener;
+
+    public TextSummaryTooltip() {
+        this(null);
+    }
+
+    public TextSummaryTooltip(OnTourEndedListener endedListener) {
+        this.endedListener = endedListener;
+    }
+
     public static void dismiss() {
         if (sequence != null) {
             sequence.close();
@@ -36,7 +55,8 @@
 
     /**
      * Returns true before the tour exists. showing is cleared only in the tour's onEnded, so later
-     * calls return false until that callback runs.
+     * calls return false until that callback runs. The listener given at construction, if any, is
+     * told once when the tour started by this call ends; it is never told when this returns false.
      */
     public boolean show(final BaseActivity activity) {
         synchronized(TextSummaryTooltip.class) {
@@ -81,6 +101,11 @@
                                         PrefsStore.getInstance(activity).markTextShotCoachMarkShown();
                                         setSequence(null);
                                         setShowing(false);
+                                        // Told last so that the listener sees the state already
+                                        // cleared and may start another tooltip right away.
+                                        if (endedListener != null) {
+                                            endedListener.onTourEnded();
+                                        }
                                     }
                                 }));
                         // Fetched back through the accessor because setSequence has just stored
